Looking up a merchant's sign record by merchant id gives an unpredictable answer when that merchant has more than one record. The lookup asks for no order and returns whichever row comes back first, so a payment may run on an outdated number, channel or status.

The lookup should always return the merchant's newest record by creation time. When creation times are equal, the higher id wins, and a record without a creation time counts as older than any dated one. Merchants with one record or none must get what they get today.

fromMerchantId filters on the merchant id, runs selectByExample and, if the list is not empty, builds the entity from element 0. The example object is created and given a single criterion, and nothing in the method asks for an ordering. When only one row matches, element 0 is the only candidate and all is well. When several match, the method settles a business question, which sign record counts, by the accident of row order.

That accident has consequences because the chosen row supplies everything: the number, the pay channel id, the status and both agreement images. The payment transaction code calls this method with the merchant id of a pay order, so the row picked here probably decides what a real payment is sent with. A database gives no promise about order without an explicit request, and the order can shift with an index or a query plan, so the same merchant could get different answers over time with no change in its data.

Take a merchant with row 7 created on 2018-03-01 and row 12 created on 2018-09-15. If the list arrives as 7, 12, the present code returns row 7, the older record. If it arrives as 12, 7, it returns row 12. With the new selection both arrival orders give row 12, because Collections.max looks at every element and the comparator ranks the later create time higher.

I choose create time over update time as the main key. Both columns are read for the entity, but an update time moves whenever somebody touches an old record, and a correction to a superseded record should not bring it back into use. Taking the newest record as the valid one is my assumption about the business rule. It is the natural reading of repeated signing, but it still has to be checked with whoever owns that process, particularly where a newer record has not reached a usable status while an older one has.

The ordering could also be requested in the query itself, through the example object. I prefer to do it in Java here: the rule for missing create times is then spelled out in one place instead of depending on how the database sorts nulls, and the method keeps issuing the query it issues now. The cost is a pass over the rows of a single merchant, which should be a handful at most. I write the comparator as a plain anonymous class, since nothing around it tells me that newer language features are available to this module.

Create time needs care because a null there is harmless today: the value is simply handed to the entity constructor. A comparator that called compareTo blindly would turn such a row into a failure. So a row without a create time ranks below any row that has one, and if both lack it, or both carry the same instant, the id decides. Rows 4 and 9 with no create time give row 9, while row 3 without a create time loses to row 2 dated 2018-01-01. With a single row the comparator is never consulted, so that merchant's result cannot change.

One side effect deserves attention. The comment above the constructor call says that a null status column fails inside Status.getStatus and that an unknown code builds an entity with a null status. Those rules stay as they are, but they now apply to the newest row and not to the first one. A merchant whose newest record has a null status will therefore fail even if an older, complete record happens to be listed first. I think that is right, as quietly falling back to a superseded record would hide the problem.

The method's Javadoc says that it keeps the first returned row, which stops being true, so it has to describe the new rule. A test with a mocked mapper should return the same two rows in both orders and expect the later one each time. It should also cover equal create times, one missing create time, two missing create times, a single row whose create time is null, and the null and empty lists that still give null.

@@ -15,6 +15,8 @@
 import com.brivitra.partner.platform.model.InSignChinaumsMerchant;
 import com.brivitra.partner.platform.model.InSignChinaumsMerchantExample;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +28,28 @@
 public class SignChinaumsMerchantRepository implements Repository<SignChinaumsMerchant, SignChinaumsMerchantId> {
 
     private static final Logger log = LoggerFactory.getLogger(SignChinaumsMerchantRepository.class);
+
+    /**
+     * Orders the sign records of one merchant from oldest to newest: by create time, then by id.
+     * A row without a create time counts as older than any row that has one.
+     */
+    private static final Comparator<InSignChinaumsMerchant> OLDEST_FIRST = new Comparator<InSignChinaumsMerchant>() {
+        @Override
+        public int compare(InSignChinaumsMerchant left, InSignChinaumsMerchant right) {
+            if (left.getCreateTime() != null && right.getCreateTime() != null) {
+                int byCreateTime = left.getCreateTime().compareTo(right.getCreateTime());
+                if (byCreateTime != 0) {
+                    return byCreateTime;
+                }
+            } else if (left.getCreateTime() != null) {
+                return 1;
+            } else if (right.getCreateTime() != null) {
+                return -1;
+            }
+            // Same create time, or none on either side: the higher id is the later record.
+            return left.getId().compareTo(right.getId());
+        }
+    };
 
     @Autowired
     private InSignChinaumsMerchantMapper inSignChinaumsMerchantMapper;
@@ -46,15 +70,19 @@
     }
 
     /**
-     * Queries by merchant id and keeps the first returned row; a null or empty result gives null,
-     * and a null merchantId throws NullPointerException at getId().
+     * Queries by merchant id and keeps the newest returned row, by create time and then by id, so
+     * the result does not depend on the order in which the rows come back. A null or empty result
+     * gives null, and a null merchantId throws NullPointerException at getId().
      */
     public SignChinaumsMerchant fromMerchantId(MerchantId merchantId) {
         InSignChinaumsMerchantExample inSignChinaumsMerchantExample = new InSignChinaumsMerchantExample();
         inSignChinaumsMerchantExample.createCriteria().andMerchantIdEqualTo(merchantId.getId());
         List<InSignChinaumsMerchant> inSignChinaumsMerchants = inSignChinaumsMerchantMapper.selectByExample(inSignChinaumsMerchantExample);
         if (inSignChinaumsMerchants != null && inSignChinaumsMerchants.size() > 0) {
-            InSignChinaumsMerchant inSignChinaumsMerchant = inSignChinaumsMerchants.get(0);
+            // The query sets no order, so with several rows the newest has to be picked here
+            // instead of whichever one the database lists first.
+            InSignChinaumsMerchant inSignChinaumsMerchant = Collections.max(inSignChinaumsMerchants, OLDEST_FIRST);
+
             // A null status column fails Validate.notNull inside Status.getStatus, and an unknown
             // code such as 9 builds the entity with a null status. The pay channel id is narrowed
             // with intValue, so that column must hold a value.
